Filling in the EasyDDNS add/edit form ends on the DDNS password field, but pressing the keyboard's Done or Enter key there does not submit it. The user has to close the keyboard and find the save button at the bottom. Pressing Done or Enter on that last field should save the form, with the same checks and messages as the save button, and should close the keyboard.

Today the form has only one way to submit: a click on the save text view. onClick routes that click to saveEasyDDNSDevice. In addListener, the DDNS password field gets a text watcher for the strength label and a focus listener that shows or hides its eye icon. Nothing handles its editor action. That field is the last input in the form, so the keyboard's action key there probably just dismisses the keyboard or does nothing useful. The user then has to go looking for the save button. Nothing in the activity links the keyboard to saving.

I will attach an editor-action listener to dnsPwdET in addListener, next to its other listeners. I will also set its IME options to IME_ACTION_DONE in code, so the key reads Done whatever the layout probably declares. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. It then hides the soft keyboard with KeyboardUtils.hideSoftInput, the same call the back button uses, calls saveEasyDDNSDevice and returns true. For any other action it returns false, so default handling is kept. The listener is anonymous, so it passes ADMAddEasyDDNSDeviceActivity.this to KeyboardUtils. I need the KeyEvent and EditorInfo imports as well.

I considered a separate submit routine, or wiring Done on every field. Calling saveEasyDDNSDevice directly keeps one path for both the button and the keyboard, so the empty-field check, the login check, the add/modify branch and every toast behave the same. The other fields should keep their usual Next behaviour, which moves focus down the form. Only the last field should submit.

Two edge cases. First, a hardware Enter sends both a down and an up event. Only the down counts, so one key press sends one request, and the up event falls through with false. Second, repeated Done presses can send repeated requests, exactly as repeated button taps can today. The progress dialog shown in the add branch probably blocks further input the same way for both. Validation is unchanged because it stays inside saveEasyDDNSDevice. A Robolectric test can build the activity, fill all six fields and call onEditorAction on the DDNS password field with IME_ACTION_DONE. It should check that the action is consumed, and that an empty field produces the "input can not be empty" toast and not a request.

For example, a user types "cam1", "admin", a password, an address, a DDNS user and a DDNS password, then presses Done. Today that only closes the keyboard or does nothing, and nothing is saved. With the listener, the keyboard closes and the add request goes out with the progress dialog, just as a tap on save would. If the device name is left as spaces, pressing Done now shows the empty-input toast, because the value is trimmed before the check. Today nothing happens at all.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,24 @@
                 } else {
                     dnsInputModeIV.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The DDNS password is the last field of the form, so its keyboard action (Done, or a
+        // hardware Enter) saves the form exactly like the save button.
+        dnsPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dnsPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(ADMAddEasyDDNSDeviceActivity.this);
+                saveEasyDDNSDevice();
+                return true;
             }
         });
     }
